The clock check compares two readings taken back to back, so it can hardly ever notice that the device clock was set back. When the screen is recreated from saved state, it should print the existing clock message that describes how the time now compares with the time the state was saved. A first launch should print nothing, and the message texts and the no-argument check should stay available as they are.

checkClockSkew takes a reading into driftDiff and compares it with the clock again on the very next statement. The gap is so short that the usual answer is "Time stood still!", with "Ok, time still moving forward" when a millisecond happens to tick over. "Time travelling, woo hoo!" needs the clock to be set back inside that sliver of time. The comparison itself is sound; what it lacks is an earlier reading worth comparing against.

The activity already has a natural place for such a reading. onCreateBody receives savedInstanceState, but after super.onCreate and setContentView it does nothing else with it. If the screen leaves the current time in its state bundle when it is saved, a recreated instance can compare against a moment that really lies in the past. An instance field set in onCreate would not do, because it dies with the old instance. A static one would survive rotation but not the death of the process, whereas the bundle covers both.

Take a saved reading of 1700000000000 and a clock that says 1699999940000 on recreation, one minute earlier. Today onCreateBody prints nothing, and a direct checkClockSkew() only compares the new clock with itself, so the step back goes unseen. With the saved reading passed in, 1699999940000 is less than 1700000000000 and "Time travelling, woo hoo!" is printed. If the clock instead says 1700000005000, the result is "Ok, time still moving forward".

The comparison therefore takes the earlier reading as a parameter, and the no-argument form passes the current time, keeping its meaning and its three texts. I also read the clock once per comparison instead of once per condition, so the message always follows from a single value. On a first launch the bundle is null, and state saved before this feature exists has no such key. Both have to stay silent, hence the containsKey test: getLong alone would return 0 for a missing key and always claim that time moved forward. The check comes after setContentView, so the setup order does not change. The header comment says the clock comparison does not touch the onCreate flow, which stops being true, so it needs rewording.

A test should call onCreateBody with a null bundle and with a bundle lacking the key, and expect no output from either. It should then save state, recreate the screen with a reading from the future and expect the travelling message, and do the same with an old reading for the forward one. It is also worth pinning that onSaveInstanceState still calls super, since view state depends on it. The visible difference is one printed line per recreation, and an ordinary rotation will normally give the forward message. Since onCreateBody runs through the aspect's closure, the check probably runs only when the aspect lets the body proceed, which suits it.

@@ -2,8 +2,9 @@
  * Routes Activity.onCreate through AspectJ around advice. A static join-point description is built
  * once at class load, and each onCreate call wraps the activity and bundle in a closure and hands
  * it to VoiceAspect. The real setup in onCreateBody runs only when that closure is run. Static
- * printers, Date factories, failure helpers and a clock comparison sit beside this flow without
- * touching it.
+ * printers, Date factories and failure helpers sit beside this flow without touching it. The clock
+ * comparison joins it only when the screen is recreated, using the reading left in the saved
+ * state.
  */
 package com.pritalor.dt.ui.demo48;
 
@@ -55,6 +56,20 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, the usual order for installing the layout.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_zawqshc59_activity_sopwvu20);
+        // Only a recreated screen has an earlier reading; a first launch has nothing to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            checkClockSkew(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+        }
+    }
+
+    // Key of the wall-clock reading kept in the saved state
+    private static final String STATE_SAVED_AT_MILLIS = "firstScreenSavedAtMillis";
+
+    // Leaves a clock reading for onCreateBody to check if the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
     Date getCurrentDate(){
@@ -119,10 +134,15 @@
     }
 
     void checkClockSkew(){
-        long driftDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftDiff) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    // Prints how the wall clock now stands against an earlier reading of it
+    void checkClockSkew(long earlierMillis){
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftDiff) {
+        } else if (nowMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
